On the favorites and block lists, removing entries in edit mode and then scrolling on makes some members disappear from the list without notice. Each removal moves the remaining entries up on the server, but the next load still asks for the following page, so the entries that moved into an earlier page are never shown, although the total still counts them. After any number of removals, scrolling to the end should show every remaining member exactly once. Lists where nothing has been removed should load as they do today. Otherwise users cannot find, or remove, people who are still on their list.

The list is paged by number. `data_seek` is the one-based page and `data_count` fixes a page at 50 entries. When the bottom is reached and `isContinue` is set, the scroll listener does a plain `data_seek++` and calls `refreshApi()`. That is right only while the pages the server holds line up with the pages already fetched.

Deletes break that alignment. On STATUS "0", both `deleteFavorite` and `deleteBlock` take the row out of `members`, redraw, decrement `data_total` and refresh the note. None of this touches the paging position. On the server the entry is presumably gone as well, so everything after it moves up by one. The first entry of page 2 becomes the last entry of page 1, and page 1 is never asked for again.

The smallest case is 51 favorites. Page 1 brings 50 rows, and the user removes one, leaving 49 rows and a total of 50. On the next scroll the present code goes from page 1 to page 2. The server now has exactly 50 entries, so page 2 is empty and the 51st member never appears, while the note says 50. With 120 entries and ten removals from page 1, page 2 brings what used to be entries 61 to 110, and the old 51 to 60 are skipped.

What is missing is a record of how far down the server's current list the loaded pages reach. I keep that as a count, `data_loaded`. A successful page sets it to `data_count * data_seek`, each successful delete lowers it by one, and `resetInit` puts it back to 0. The next page is then `data_loaded / data_count + 1`. With no deletes this gives the same sequence as today: 50 leads to page 2 and 100 leads to page 3. With one delete out of 50, 49 / 50 + 1 is 1, so page 1 is requested again. With ten deletes, 40 also leads to page 1, and once that reply sets the count back to 50 the following scroll asks for page 2.

A page requested again contains rows the list already has, so appending has to skip them. For the 51 case, page 1 comes back with 50 entries, 49 of them already held, and only the missing one is added. With ten deletes, 40 are skipped and the old 51 to 60 go in at the end, which is also their place in the server's order. I match on `TMEMID`, which is the id the delete calls send. Dropping the first so many rows by position would also work, but it relies on the server's order staying still between the two requests.

The skipping applies only when the page overlaps what is already covered, that is when `data_loaded` is greater than `data_count * (data_seek - 1)`. On an ordinary next page the two are equal, and on the first page both are 0, so every row is appended as now. I do not want a general filter on ids, because another label might legitimately list the same member twice, and this is not the place to change that.

I considered deriving the page from `members.size` instead of a new counter. It looks simpler, but if the server ever sent a page with fewer than 50 rows, the size would point at that same page on every scroll and paging would never move on. The counter follows page boundaries rather than rows received, so each successful page moves it forward whatever the page contains. Calling `resetInit` and reloading after each delete would be correct too, but it would throw away the user's scroll position and fetch everything again in the middle of an editing session.

The two delete callbacks do the same local bookkeeping, and the new count has to change in both. I move that bookkeeping into one private helper, so a row cannot leave the list without the total and the paging position following it. The notice with the server's message stays in each callback, and so does the check on STATUS.

Because the listener works the page out from `data_loaded` each time, a load that fails does not disturb the position. The count moves only when a page succeeds, so the next scroll asks for the same page again. `isContinue` can stay as it is, since it appears to compare the total with the pages requested so far. For the 51 case that is 50 > 50 after the repeated page 1, which is false, and by then the list is complete. What still has to be checked is that the server cuts its pages from its current list.

A test should pin down three cases. First, 51 entries with one delete should request page 1 again and end with 50 distinct ids. Second, 120 entries with two pages loaded and 20 deletes should leave a count of 80, request page 2 and end with 100 rows. Third, 120 entries with no deletes should request pages 1, 2 and 3 and keep every row, repeated ids included.

@@ -4,9 +4,10 @@
  * the title, filter and edit buttons, the class code and the RecyclerView before requesting page
  * 1. refreshApi routes each request to the endpoint for the label, and every successful reply goes
  * through apiResponseSuccess, which parses LIST into MemberObj rows and updates the counters. The
- * paging state (data_seek, data_total, isContinue, isLoading) is shared by all loaders, so any
- * filter change must call resetInit before refreshApi. In edit mode a tap removes a favorite or
- * block entry; otherwise it opens the detail screen, whose OK result reloads the list from page 1.
+ * paging state (data_seek, data_loaded, data_total, isContinue, isLoading) is shared by all
+ * loaders, so any filter change must call resetInit before refreshApi. In edit mode a tap removes
+ * a favorite or block entry; otherwise it opens the detail screen, whose OK result reloads the
+ * list from page 1.
  */
 package com.zennotix.activities
 
@@ -60,11 +61,17 @@
      */
     var intClass1 = -1
     /**
-     * One-based page number sent with every list request. The scroll listener increments it and
-     * resetInit sets it back to 1.
+     * One-based page number sent with every list request. The scroll listener derives it from
+     * data_loaded and resetInit sets it back to 1.
      */
     var data_seek = 1
     val data_count = 50
+    /**
+     * How many entries, counted from the top of the server's list, the loaded pages cover. A
+     * successful page sets it to the end of that page, each successful delete decrements it and
+     * resetInit sets it back to 0.
+     */
+    var data_loaded = 0
     /**
      * -1 means the total is not known yet. The first successful reply after a reset fills it from
      * TC, and each successful delete decrements it.
@@ -195,7 +202,10 @@
                     // 2 also sets it because 120 > 100. The scroll that reaches the end of page 3
                     // does nothing, because 120 > 150 is false.
                     if (isContinue && !isLoading) {
-                        data_seek++
+                        // Deletes move the server's later entries up, so this can be a page that
+                        // was requested before: with 50 entries covered it is page 2, with 40 left
+                        // of them it is page 1 again.
+                        data_seek = data_loaded / data_count + 1
                         refreshApi()
                     }
                 }
@@ -278,8 +288,21 @@
     private fun resetInit() {
         data_seek = 1
         data_total = -1
+        data_loaded = 0
         members.clear()
         memberAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Local side of a successful delete. The server's list is one entry shorter now, so the total
+     * and the covered range shrink together with the row.
+     */
+    private fun removeMember(position: Int) {
+        members.removeAt(position)
+        memberAdapter.notifyDataSetChanged()
+        data_total--
+        data_loaded--
+        setFavNote()
     }
 
     /**
@@ -459,10 +482,7 @@
                         // Any other status leaves the list as it was.
                         if (data.get("STATUS").asString.equals("0")) {
                             NoticeDialog.show(this@MemberListActivity, data.get("MSG").asString)
-                            members.removeAt(position)
-                            memberAdapter.notifyDataSetChanged()
-                            data_total--
-                            setFavNote()
+                            removeMember(position)
                         }
                     }
 
@@ -494,10 +514,7 @@
                         // tv_fav_note with the reduced total.
                         if (data.get("STATUS").asString.equals("0")) {
                             NoticeDialog.show(this@MemberListActivity, data.get("MSG").asString)
-                            members.removeAt(position)
-                            memberAdapter.notifyDataSetChanged()
-                            data_total--
-                            setFavNote()
+                            removeMember(position)
                         }
                     }
 
@@ -544,9 +561,14 @@
             }
 
             // Each LIST element must contain all fifteen fields as strings. New rows are appended,
-            // so page n follows page n-1 in the list.
+            // so page n follows page n-1 in the list. A page that starts inside the covered range
+            // was requested again after deletes, and only the rows still missing are added.
+            val isRepeat = data_loaded > data_count * (data_seek - 1)
+            data_loaded = data_count * data_seek
             for (jObj in data.getAsJsonArray("LIST")) {
-                members.add(MemberObj(jObj.asJsonObject.get("TMEMID").asString,
+                val memId = jObj.asJsonObject.get("TMEMID").asString
+                if (isRepeat && members.any { it.TMEMID == memId }) continue
+                members.add(MemberObj(memId,
                         jObj.asJsonObject.get("PIC").asString,
                         jObj.asJsonObject.get("CNAME").asString,
                         jObj.asJsonObject.get("AGE").asString,
